The checks on a match's lineups and odds pages only follow each switch away from what the page shows first. The lineups page is switched to the away team and left there, without a check that the button marking moves with it. The odds page goes through several markets and never returns to the one it opened on. A page that cannot get back to its first view, or comes back with leftover rows, would pass unnoticed. I want both round trips covered, with the return showing exactly what was there before, and every existing check kept.

The lineups part of the test checks that the home team's button is marked when the page opens, taps the away button, and then reads away players from the list and the bench. It stops there. The comment beside the colour checks says that a tap marks a button, yet no colour is read after the tap, so a marking that stays on the home button would pass today. Nothing ever taps the home button either.

The odds part has the same shape. It selects position 2, then calls the spinner's listener for positions 5 and 1, and ends on the single row with 1.05 and 9.00. Position 0, the market the page starts with, is never chosen again. Going back is what a user does after looking around, and it is where stale rows or a missed refill would show.

I want to compare the return with what the page showed at the start, not with a few chosen texts. containsAll accepts extra rows, so a list that appended the home side below the away side would still satisfy it. If I keep the texts of the home list and its bench before the first tap and assert equality after the second, leftovers fail. For a list that starts as A and B, switches to C and D, and wrongly comes back as C, D, A, B, containsAll on A and B passes while equality fails.

The colour check now has to run three times: home chosen, away chosen, home chosen again. Writing the pair of assertions out each time invites swapped ids, so I put them behind a small helper, assertTeamChosen, that takes the chosen label and the other one. The first call makes the same two comparisons as the present lines, with tab_button_background expected on the chosen label and tab_button_text on the other, so nothing is loosened.

For the tap back I have the home button's label at hand, and a click performed on a label does not travel up to its container by itself. The helper tapLabel therefore climbs from the label to the nearest view with a click listener and clicks that one, much as a real touch ends up there. If the label carries the listener itself, the loop does not run at all. If nothing around it listens, the climb runs out of views and the test fails loudly, which is right for a button that cannot be tapped.

On the odds page the present lines call setSelection only for position 2. For 5 and 1 only the listener is called, so the spinner's own selection is not moved along with the rows. That matters more once the test returns to 0 and waits again, because a selection event arriving late should name the market the test has just chosen. The helper chooseMarket does both for every position: it sets the selection and then calls the listener directly, so the switch still happens at a known point. For position 2 that is the same pair of calls as now. For 5 and 1 the listener gets the same arguments as before, and the expected rows stay as they are.

I take the rows of the opening market just before the first switch. After the 1.05 and 9.00 row, choosing position 0 should bring them back. The opening market probably fills at once like the others, but I wait until the row count matches the kept list before comparing. That count differs from the single row left by position 1 as long as the opening market has more than one, which still deserves a check against the earlier assertions. The comparison itself is on the full rows, so a right count with wrong prices still fails.

The comment at the top of the file sums up the remaining helpers as flattening views or clicking by text. With helpers that choose a market and check the chosen team, that summary falls short, so I widen it. All the additions are private, and other tests that open a match through the public open(eventId) get what they get today.

@@ -4,7 +4,8 @@
  * there, load starts LoadEventDetailActivity and waits for it to finish. started takes the next
  * intent an activity fired and builds the activity it names, so open(id) chains the two.
  * open(Event, League) enters through EventDetailActivity.start instead. The remaining helpers
- * flatten views into strings or click by text. Most tests poll with Screens.waitFor because the
+ * flatten views into strings, click by text or label, choose an odds market or check which team
+ * is marked as chosen. Most tests poll with Screens.waitFor because the
  * screens fill themselves asynchronously.
  */
 package com.soldavel.android.soccerlivescores.activities;
@@ -238,13 +239,22 @@
         Screens.waitFor(() -> lineup.isShown() && !Screens.texts(lineup).isEmpty());
         assertTrue(Screens.texts(lineup).containsAll(Arrays.asList("22  David Raya", "7  Bukayo Saka \u25CF", "29  Kai Havertz \u25CF")));
         // the home team's button is marked as chosen, as a tap on it marks it
-        assertEquals(detail.getColor(R.color.tab_button_background), ((TextView) detail.findViewById(R.id.tabButtonHomeTeamText)).getCurrentTextColor());
-        assertEquals(detail.getColor(R.color.tab_button_text), ((TextView) detail.findViewById(R.id.tabButtonAwayTeamText)).getCurrentTextColor());
+        assertTeamChosen(detail, R.id.tabButtonHomeTeamText, R.id.tabButtonAwayTeamText);
+        // The home side as first shown, to compare with after the way back.
+        List<String> homeSide = Screens.texts(lineup);
+        List<String> homeBench = Screens.texts(detail.findViewById(R.id.lineupListHomeBench));
         detail.findViewById(R.id.tabButtonAwayTeam).performClick();
         // After the away tap, the same home-named list holds Chelsea's players, and the home bench
         // list below shows Chelsea's bench. The views keep their names whichever side is chosen.
         assertTrue(Screens.texts(lineup).containsAll(Arrays.asList("20  Cole Palmer \u25CF", "25  Moises Caicedo \u25AE \u25AE")));
         assertTrue(Screens.texts(detail.findViewById(R.id.lineupListHomeBench)).contains("7  Raheem Sterling"));
+        assertTeamChosen(detail, R.id.tabButtonAwayTeamText, R.id.tabButtonHomeTeamText);
+
+        // a tap on the home team's button brings back its side alone, with no away player left
+        tapLabel(detail, R.id.tabButtonHomeTeamText);
+        assertTeamChosen(detail, R.id.tabButtonHomeTeamText, R.id.tabButtonAwayTeamText);
+        assertEquals(homeSide, Screens.texts(lineup));
+        assertEquals(homeBench, Screens.texts(detail.findViewById(R.id.lineupListHomeBench)));
     }
 
     @Test
@@ -323,10 +333,9 @@
         // over/under 1.5, and position 5 is both teams to score.
         assertEquals(6, types.getAdapter().getCount());
         assertEquals("Over/Under 2.5", types.getAdapter().getItem(2).toString());
-        types.setSelection(2);
-        // The listener is called directly rather than relying on setSelection to fire it, so the
-        // market switch happens at this point in the test.
-        types.getOnItemSelectedListener().onItemSelected(types, null, 2, 2);
+        // The opening market's rows, to compare with after the way back.
+        List<String> opening = rows(markets);
+        chooseMarket(types, 2);
         // The wait ends when Bet365's over price of 1.30 heads the list.
         Screens.waitFor(() -> rows(markets).size() == 2 && rows(markets).get(0).contains("1.30"));
         assertEquals(Arrays.asList("Bet365 1.30 3.40", "Unibet 1.33 3.25"), rows(markets));
@@ -334,13 +343,18 @@
         assertEquals("Over 2.5", text(detail, R.id.oddOneOther));
 
         // both teams to score: Bet365 and Unibet; over/under 1.5 only Bet365
-        types.getOnItemSelectedListener().onItemSelected(types, null, 5, 5);
+        chooseMarket(types, 5);
         // This is asserted without waiting, so the switch to position 5 must refill the list
         // within the listener call.
         assertEquals(Arrays.asList("Bet365 1.15 4.80", "Unibet 1.12 5.00"), rows(markets));
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
+        chooseMarket(types, 1);
         // Only one bookmaker offers over/under 1.5, so a single row remains.
         assertEquals(Arrays.asList("Bet365 1.05 9.00"), rows(markets));
+
+        // back at position 0, the market the page opened on shows the same rows again
+        chooseMarket(types, 0);
+        Screens.waitFor(() -> rows(markets).size() == opening.size());
+        assertEquals(opening, rows(markets));
     }
 
     @Test
@@ -492,6 +506,28 @@
     }
 
     /**
+     * The listener is called directly rather than relying on setSelection to fire it, so the
+     * market switch happens at this point in the test.
+     */
+    private static void chooseMarket(Spinner types, int position) {
+        types.setSelection(position);
+        types.getOnItemSelectedListener().onItemSelected(types, null, position, position);
+    }
+
+    /** The chosen team's button label has the marked colour and the other team's the plain one. */
+    private static void assertTeamChosen(Activity activity, int chosen, int other) {
+        assertEquals(activity.getColor(R.color.tab_button_background), ((TextView) activity.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.tab_button_text), ((TextView) activity.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** Clicks the label or the nearest view around it that listens for clicks, as a touch does. */
+    private static void tapLabel(Activity activity, int id) {
+        View target = activity.findViewById(id);
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /**
      * The walk is depth-first. Each TextView whose whole text equals text is clicked. The return
      * only ends that branch, so matches in other branches are clicked as well.
      */
